The version-check test waits a fixed 20 seconds for the stand-in server's answer. That deadline is buried in the loop, so on a slow machine or a cold first request the only remedy is editing the test. When the wait runs out, the failure is a bare "expected false" with no hint that it was a timeout or how long the test waited. The wait should be settable from the build as a number of seconds, with 20 staying the default. A timeout should fail with a message that states the wait used and how to lengthen it.

Today the version-check test puts true into the flag stored under "SP_HAVE_UPDARE" and calls GuideHelper.checkUpdateAndStats. It then polls inline. The deadline is System.nanoTime() plus TimeUnit.SECONDS.toNanos(20). Each pass runs ShadowLooper.idleMainLooper for one second and sleeps 50 ms, until the flag reads false or the deadline passes. After the loop, a plain assertEquals(false, ...) turns a timeout into a failure. The comment above the loop says all of this, but the number 20 is a literal in the expression, the 50 is a literal in the sleep, and the key string appears three times.

The weakness is that the wait is the one value in this file that depends on the machine, not on the program. The stand-in server is started in the same test. How fast the check's answer arrives depends on how quickly the first request gets through on the machine running the build. A slow build agent hits the 20 second wall and the only way around it is to change source. The failure it then produces is "expected:<false> but was:<true>". That reads exactly like the check having found an update or having written nothing, which is a real defect. A timeout and a wrong answer look the same.

What I want is an option the build can pass without touching the code. A system property fits a Robolectric test run well: the Gradle test task or a command line can set it with -D. I name it appstart.versionCheckTimeoutSeconds, and its value is read as whole seconds. Seconds match the unit the loop already uses for idling the looper, and match how the current deadline is written. When the property is missing, the wait stays at 20 seconds, so nothing changes for anyone who does not set it.

I read the property with Long.getLong. It returns null when the property is absent or does not parse as a long. I treat null, zero and negative values the same and fall back to the default. A deadline of zero or less would make the loop's second condition false at once, so the test would fail before the check had any chance to answer. Silently making the test fail faster because of a typo is worse than ignoring the bad value. A user who sets 60 gets a 60 second deadline. A user who sets "abc" or "0" gets 20.

I also considered simply raising the literal to something generous like 60. That lengthens every failing run for everyone, and it still leaves the next slow machine with the same edit to make. Another option is a constructor-time or @Before-read field. The value only matters to this one test, though, so a small static method that resolves it when called is enough and keeps the other tests untouched.

The polling itself moves into a private helper, awaitUpdateFlagCleared, next to nextAfterSplash. It takes the activity and the timeout in seconds. nextAfterSplash already holds the repeatable splash steps, and this keeps the test body to its intent: set the flag, start the check, wait, assert. The helper keeps the loop's behaviour exactly: the same condition on Boolean.FALSE.equals, the same one-second idle of the main looper, the same 50 ms sleep now held in a named constant. Its own check at the end carries a message naming the flag, the number of seconds it waited and the property to set to wait longer. The helper takes an Activity, not a Context, because SharedPrefs.get is only ever called here with an activity and I would rather not assume its parameter type.

The key string moves into a constant, HAVE_UPDATE_KEY, with the same characters "SP_HAVE_UPDARE". That string is what the check writes to saved preferences, so its spelling must not change. Only the number of places it is typed drops to one, so the put, the poll and both assertions cannot drift apart.

The test keeps its final assertEquals(false, SharedPrefs.get(activity, HAVE_UPDATE_KEY, true)) after the helper returns. The helper's assertion already fails on a timeout, so on a passing run the two agree. I keep the test's own check anyway because it is the test's stated outcome, and removing it would loosen the case as written. The comment above the call changes to describe the wait as the helper's job and to mention the failure message. The file's header comment gains a sentence on the default wait and the property, so someone reading the top of the file learns the option exists.

Two examples. With no property set, versionCheckTimeoutSeconds returns 20, the deadline is twenty seconds ahead as before, and a stand-in that answers normally leaves the flag false after the first few passes, exactly as today. With -Dappstart.versionCheckTimeoutSeconds=45 and a stand-in that never answers, the loop now runs until 45 seconds pass instead of 20. It then fails with "version check did not clear SP_HAVE_UPDARE within 45 s (set -Dappstart.versionCheckTimeoutSeconds to wait longer)" instead of a bare expected/actual mismatch.

One edge case is the shape of the loop. Because each pass idles the looper for a full second of simulated time and then sleeps 50 ms of real time, the real wall time can overshoot the deadline by a little on the last pass. That is true today and stays true, and it does not matter for a timeout measured in tens of seconds. Another is that the server is still stopped in the finally block whether the helper returns or throws an AssertionError, since the call sits inside the same try.

Nothing else in the file depends on these values. The splash test and the pay login test never touch the flag or the looper wait. No other file refers to this test class, and all the new members are private, so nothing outside can be affected.

@@ -4,7 +4,8 @@
  * that, the pay flow's login callback, and the version check run from GuideHelper. nextAfterSplash
  * builds the splash from the launch intent, runs the looper two seconds and returns the screen it
  * started. Calling it twice with the same intent therefore shows both the first start and a later
- * one.
+ * one. The version check waits at most 20 seconds for the stand-in's answer by default; the system
+ * property appstart.versionCheckTimeoutSeconds sets another whole number of seconds.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mailingling.pay;
 
@@ -47,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * System property that overrides how many seconds the version check may take on the stand-in
+     * before the test fails, for machines where the first request is slow.
+     */
+    private static final String VERSION_CHECK_TIMEOUT_PROPERTY = "appstart.versionCheckTimeoutSeconds";
+
+    /** Seconds the version check may take when the property is missing or not a positive number. */
+    private static final long DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS = 20;
+
+    /** Milliseconds the test thread sleeps between two polls of the flag. */
+    private static final long VERSION_CHECK_POLL_MILLIS = 50;
+
+    /** The flag the version check writes; it reads false once no update has been found. */
+    private static final String HAVE_UPDATE_KEY = "SP_HAVE_UPDARE";
+
     @Test
     public void applicationStepsRunAndTheLauncherShowsTheGuideThenTheFreeMain() {
         MllApplication app = (MllApplication) RuntimeEnvironment.getApplication();
@@ -81,18 +97,13 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The flag is set to true first, so the loop can tell when the check has written
             // false.
-            SharedPrefs.put(activity, "SP_HAVE_UPDARE", true);
+            SharedPrefs.put(activity, HAVE_UPDATE_KEY, true);
             GuideHelper.checkUpdateAndStats(activity, false);
-            // The check's answer arrives later. The loop runs the main looper one second at a time
-            // and sleeps 50 ms between polls until the flag reads false or 20 seconds pass. The
-            // assert after the loop turns a timeout into a failure.
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-            while (!Boolean.FALSE.equals(SharedPrefs.get(activity, "SP_HAVE_UPDARE", true))
-                    && System.nanoTime() < deadline) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                Thread.sleep(50);
-            }
-            assertEquals(false, SharedPrefs.get(activity, "SP_HAVE_UPDARE", true));
+            // The check's answer arrives later. awaitUpdateFlagCleared runs the main looper until
+            // the flag reads false or the configured number of seconds pass, and a timeout fails
+            // with a message that names the wait it used.
+            awaitUpdateFlagCleared(activity, versionCheckTimeoutSeconds());
+            assertEquals(false, SharedPrefs.get(activity, HAVE_UPDATE_KEY, true));
         } finally {
             server.stop();
         }
@@ -106,4 +117,35 @@
         assertTrue(splash.isFinishing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Returns the seconds the version check may take, read from the system property named by
+     * VERSION_CHECK_TIMEOUT_PROPERTY. A missing, unparsable, zero or negative value gives the
+     * default, so a bad setting falls back instead of ending the wait at once.
+     */
+    private static long versionCheckTimeoutSeconds() {
+        Long configured = Long.getLong(VERSION_CHECK_TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS;
+        }
+        return configured;
+    }
+
+    /**
+     * Runs the main looper one second at a time, sleeping between polls, until the update flag
+     * reads false or timeoutSeconds pass. A timeout fails with a message that names the wait and
+     * the property that lengthens it.
+     */
+    private static void awaitUpdateFlagCleared(Activity activity, long timeoutSeconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (!Boolean.FALSE.equals(SharedPrefs.get(activity, HAVE_UPDATE_KEY, true))
+                && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(VERSION_CHECK_POLL_MILLIS);
+        }
+        assertEquals("version check did not clear " + HAVE_UPDATE_KEY + " within " + timeoutSeconds
+                        + " s (set -D" + VERSION_CHECK_TIMEOUT_PROPERTY + " to wait longer)",
+                false, SharedPrefs.get(activity, HAVE_UPDATE_KEY, true));
+    }
 }
